The handler for top spacing always makes its gaps half the line height. This applies both to the gap before the first attribute and to the gap added at every newline within the text, so padding and margin cannot be spaced differently and neither gap can be left out. Let whoever creates the handler choose each gap separately, as a fraction of the line height. A fraction of zero should leave that gap out completely, with no extra newline, and a negative fraction should be rejected. Handlers created without arguments must space text exactly as they do today.

The gap height is fixed in one expression. `setLineHeight` puts an `AbsoluteSizeSpan(lineHeight / 2, false)` over a single character, and both callers in `setMarginTop` go through it. One caller doubles each newline in `emptyLines` and sizes the added one. The other inserts a newline at `att.start` when `isFirst` is true. The comment `divided by 2 needed?` shows that the factor was a guess, yet nothing outside the class can change it. `DynamicTextBuilder` creates one instance for `LAYOUT_PADDING_TOP` and another for `LAYOUT_MARGIN_TOP`, both with the empty constructor, so the two attribute types are bound to the same spacing.

The two gaps do different work, so I want two values and not one. The leading gap pushes the whole text down, while the other opens space between lines inside it. A layout may well want the first without the second, or the reverse. A single shared fraction would remove the hard-coded 2 but would still tie the gaps together. I therefore give the constructor `leadingGapRatio` and `lineGapRatio`, both defaulting to 0.5. They are read-only properties, so an instance cannot change its spacing between two calls.

Existing construction has to keep compiling from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so `new TopSpacingLayoutHandler()` still resolves and receives 0.5 for both. Java code that wants other spacing passes both values. I see no need for `@JvmOverloads`, because its extra one-argument form would set only the leading gap, and that is easy to misread at the call site.

The arithmetic must also match for the defaults. Today the size is an integer division, which drops the fraction. The new size is `(lineHeight * gapRatio).toInt()`, which truncates toward zero in the same way, and a `Float` represents any realistic pixel height exactly. With a `lineHeight` of 31, the present code gives 31 / 2 = 15, and the new code gives 15.5 truncated to 15. With a ratio of 0.25, the same line height gives 7.75 truncated to 7. Rounding to the nearest pixel would turn 15.5 into 16 and change existing pages, so I avoid it.

Zero needs its own handling. A span of size 0 over an inserted newline would still leave an additional line break in the text, and I don't want to depend on how the layout measures it. Both insertions are therefore skipped when their ratio is 0. The check looks at the ratio and not at the computed height. With a `lineHeight` of 1, the present code computes a size of 0 and still inserts the newline, and the default ratio has to keep doing that.

Take the text "A\nB" with one attribute that starts at 0 and covers all of it, so `emptyLines` holds index 1. The present code first produces "A\n\nB" with the span on index 2. It then inserts at 0, which gives "\nA\n\nB" with a second span on the leading newline. The defaults give exactly that. With a leading ratio of 0 and a line ratio of 0.5, the result is "A\n\nB". With the two swapped it is "\nA\nB", and with both at 0 the text stays "A\nB".

A negative ratio has no sensible meaning as a height, and it would otherwise be silently treated like zero by the insertion checks. A `require` in an `init` block makes such a mistake fail with an `IllegalArgumentException` at construction, instead of showing up later as missing space on a page. The same condition rejects NaN, because comparing NaN with `>= 0f` is false.

Passing the ratio into `setLineHeight` keeps the size calculation in one place, and its documentation then has to say how the size comes about. The order of work stays as it is, with inner newlines before the leading one, so the insertion at `att.start` cannot invalidate the indices in `emptyLines`. Tests should pin the default output and span sizes for an odd line height, the text for each ratio at 0, two different ratios in one instance, and the rejection of a negative value.

@@ -7,7 +7,22 @@
 import ca.brideria.android.lapresseplus.edition.DO.AttributeDO
 import ca.brideria.android.lapresseplus.edition.page.ObjectSize
 
-class TopSpacingLayoutHandler : LayoutHandler {
+/**
+ * Makes space above text by inserting newlines whose size span sets the height of the gap.
+ * Both ratios are fractions of the line height. With a ratio of 0, that gap is left out and no
+ * newline is inserted for it.
+ *
+ * @param leadingGapRatio height of the gap before the first attribute
+ * @param lineGapRatio height of the gap added at each newline inside an attribute
+ */
+class TopSpacingLayoutHandler(
+        private val leadingGapRatio: Float = 0.5f,
+        private val lineGapRatio: Float = 0.5f
+) : LayoutHandler {
+
+    init {
+        require(leadingGapRatio >= 0f && lineGapRatio >= 0f) { "Gap ratios must not be negative" }
+    }
 
     /*
     * Stores the last text value handled by this layoutHandler,
@@ -45,30 +60,32 @@
                 .toList()
                 .reversed()
 
-        emptyLines.forEach {
-            // Each newline is doubled; the added one gets a size span of half the line height,
-            // which makes the gap.
-            builder.replace(it, it + 1, "\n\n")
-            setLineHeight(att, builder, lineHeight, it + 1)
+        if (lineGapRatio > 0f) {
+            emptyLines.forEach {
+                // Each newline is doubled; the added one gets a size span of lineGapRatio times
+                // the line height, which makes the gap.
+                builder.replace(it, it + 1, "\n\n")
+                setLineHeight(att, builder, lineHeight, lineGapRatio, it + 1)
+            }
         }
         // Only the first attribute gets an extra leading newline at its start.
-        if (isFirst) {
+        if (isFirst && leadingGapRatio > 0f) {
             builder.insert(att.start, "\n")
             // add line height for new line
-            setLineHeight(att, builder, lineHeight, att.start)
+            setLineHeight(att, builder, lineHeight, leadingGapRatio, att.start)
         }
     }
 
     /**
      * Span over one character at pos, copying the attribute's type and value.
+     * The size of the span is gapRatio times lineHeight, truncated to whole pixels.
      */
-    private fun setLineHeight(att: AttributeDO, builder: SpannableStringBuilder, lineHeight: Int, pos: Int) {
+    private fun setLineHeight(att: AttributeDO, builder: SpannableStringBuilder, lineHeight: Int, gapRatio: Float, pos: Int) {
         val tmpAtt = AttributeDO()
         tmpAtt.attributeType = att.attributeType
         tmpAtt.value = att.value
         tmpAtt.start = pos
         tmpAtt.end = pos + 1
-        // divided by 2 needed?
-        TextHandlerUtils.setSpan(builder, tmpAtt, AbsoluteSizeSpan(lineHeight / 2, false))
+        TextHandlerUtils.setSpan(builder, tmpAtt, AbsoluteSizeSpan((lineHeight * gapRatio).toInt(), false))
     }
 }
